The on-screen fragment name label only responds to dragging. A fully qualified class name can be wide enough to wrap over the content being inspected. Let a developer tap the label to shorten it to the simple class name and tap again to restore it, with dragging unchanged.

The label's touch listener handles ACTION_DOWN, where it stores the raw Y, and ACTION_MOVE, where it shifts y by the difference. There is no ACTION_UP branch, so a tap has no useful effect. The background is translucent black, so a long package-qualified name still sits on top of whatever is beneath it, and moving it only changes what it covers. Switching between the long and the simple name keeps the label useful while taking less room.

The obvious tool is the platform GestureDetector, but it measures travel in view-relative coordinates. This label follows the finger, so those barely change during a vertical drag, and a quick drag could pass for a tap. I measure from the raw DOWN position instead, against the platform's scaledTouchSlop. I include X as well, even though the label only moves vertically, so that a sideways swipe does not count as a tap. The check belongs in ACTION_MOVE with a flag that stays set until the next DOWN; comparing only at UP would mistake a drag out and back for a tap.

Suppose the slop is 16 px and DOWN lands at (100, 300). A MOVE to (103, 304) gives 9 + 16 = 25, below 256, so UP switches the text; today UP does nothing there. A MOVE to (100, 340) gives 1600, so the gesture is a drag: y grows by 40 as it does now and the text stays. In the small-jitter case the label still shifts by 4 px, because the movement code itself is untouched.

The state starts as the full name, so I still have to check that the label's initial text is the canonical name. The choice lives with the label, so a newly built one starts long again. A test should pin down two taps returning to the full name, a drag leaving the text alone, a drag that ends where it began, and a tap straight after a drag, which relies on DOWN resetting the flag.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -128,10 +129,20 @@
             setBackgroundColor(Color.parseColor("#88000000"))
             setTextColor(Color.parseColor("#ffffff"))
 
+            // Canonical names can be wide enough to wrap over the content, so a tap switches to the
+            // simple name and the next tap switches back.
+            var fullNameShowing = true
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
+            var dragged = false
             setOnTouchListener { _, event ->
                 event?.let {
                     when (it.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            downX = it.rawX
+                            downY = it.rawY
+                            dragged = false
                             preY = it.rawY
                         }
                         MotionEvent.ACTION_MOVE -> {
@@ -144,6 +155,18 @@
                             y += dy.toInt()
                             // Assigning layoutParams again makes the view request a new layout.
                             layoutParams = params
+                            val totalX = it.rawX - downX
+                            val totalY = it.rawY - downY
+                            if (totalX * totalX + totalY * totalY > touchSlop * touchSlop) {
+                                dragged = true
+                            }
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            if (!dragged) {
+                                fullNameShowing = !fullNameShowing
+                                val fragmentClass = this@BaseFragment::class.java
+                                text = if (fullNameShowing) fragmentClass.canonicalName else fragmentClass.simpleName
+                            }
                         }
                     }
                 }
